The stock slip is hard to read and check by hand. The item table has no column headings, so staff cannot tell which column is the id and which is the quantity. The slip never says how many lines it lists. A long item name probably pushes the quantity out of its column and wraps the row. If the stock record has no item list at all, building stops after the header, so the slip prints without its closing rule or signature line.

The slip should show labelled columns and keep every row aligned. It should end the table with a count of lines. A stock record with no items should still give a complete slip that clearly says it has no items.

Today `printStock` builds the header at font size 4, switches to size 1, and writes one row per `StockItem`. Each row puts the id in 8 columns, the name in 22 and the quantity in 10, for 42 columns in all. It then goes back to size 4 for the closing rule and the signature line. The table has no heading row, so the three columns are unlabelled. Nothing in the table marks where it starts or ends at the small font. The only rules are the 24-dash ones at size 4 on either side.

The name column uses `StringUtil.leftAdjust(""+si.itemName, 22)`. The word "adjust" and the other calls suggest this helper pads, and probably does not cut. A name longer than 22 characters would then push the quantity to the right and past the 42 columns. The printer wraps the row and the quantity column stops lining up. For a count sheet, where the quantity is the figure someone checks, that is the worst column to break.

The loop calls `stock.stockItems.size()` directly. The comment above it admits that a null list stops building at that point. The `NullPointerException` is swallowed by the first catch, and the second try still sends what was queued. The slip then has the header, the date and the first rule, but no closing rule and no signature line. An empty list prints a slip with nothing between the two rules, and gives no sign that this was intended rather than a fault.

I want the item table to describe itself. It should have a heading row that uses the same column layout as the data rows, a 42-dash rule at size 1 under the headings and another under the last row, and a right-aligned "Lines: N" summary. When the list is null or has no entries, the table should print "No items" in place of rows and still end normally. The summary then reads "Lines: 0", and the slip goes on to the size 4 rule and the signature.

To keep the heading and the rows in line, I move the row layout into one private static helper, `formatRow(id, name, qty)`, and call it for both. Copying the three `leftAdjust`/`rightAdjust` calls again for the heading would be simpler. But then the two would drift apart the first time someone changes a width. The helper also cuts the name to 22 characters before padding, so every row keeps the quantity in the same place whether or not `leftAdjust` truncates on its own. I cut only the name. Cutting the id or the quantity could hide a number that someone needs to read, while a shortened name is still recognisable next to its id. The widths 22 and 42 become two named constants, because the name width and the full row width are now used in more than one place.

I keep `StringUtil` and `ESCUtil` calls in the forms the file already uses: the two- and three-argument `leftAdjust` and the two-argument `rightAdjust`. For the empty check I use `size() == 0`, which the loop already relies on, rather than assume other list methods. The per-row conversion stays as `""+si.itemID`, `""+si.itemName` and `""+si.itemQty`, so values print exactly as they do now, including a null name showing as "null". The printer name, the init and bold sequences, the header text, the date format and the signature line do not change. The two try blocks also stay as they are, so a failure partway through building still sends the bytes queued so far. The file comment says so, and I leave that behaviour alone.

Some comments need fixing. The file comment says the slip has one row per item and then a signature. It should now mention the headings, the line count and the "No items" case, and it should no longer suggest that a null list cuts the slip short. The comment about font sizes says "both rules" print at the same width. That is still true of the two size 4 rules, but there are now also two size 1 rules inside the table, so I reword it to separate them. The loop comment about null lists is replaced by one that describes the new branch. The old worked example moves onto the helper.

Here is an example. A stock record has one item, id 17, "Cola", qty 5. Today the slip shows that row alone between the 24-dash rules. After the change, a row reading "ID" plus 6 spaces, a space, "ITEM" plus 18 spaces, a space, then 7 spaces and "QTY" comes before it, followed by 42 dashes. The Cola row is identical to today's: "17" plus 6 spaces, a space, "Cola" plus 18 spaces, a space, then 9 spaces and "5". Another 42 dashes and "Lines: 1", right-aligned in 42 columns, follow it.

Next, an item named "Diet Lemon Lime Sparkling Water" is 31 characters long. Today it probably prints in full and wraps the row. With the change it prints as "Diet Lemon Lime Sparkl", exactly 22 characters, and its quantity lands in the same columns as every other row. If `stockItems` is null, today's slip stops after the first 24-dash rule. With the change it carries the headings, "No items", both inner rules, "Lines: 0", the closing 24-dash rule and the signature line.

The count is the number of rows printed, not a sum of quantities. `itemQty` is only ever turned into a string here, and adding quantities up would mean guessing its type. Counting the rows needs no such guess, and it still lets someone check the slip against the number of entries they expect.

A test should capture the list passed to `writeSlowly` and check the following. The heading and data rows line up column for column. A name longer than 22 characters is cut to 22 and the row stays 42 characters plus the newline. A short name gives the same bytes as before. The count matches the number of items. Null and empty lists both give "No items", "Lines: 0" and the full footer through the signature.

@@ -1,7 +1,9 @@
 /*
  * Prints a Stock record as an ESC/POS text slip on printer "LP1". The slip has a large centred
- * header with type and id, the store and terminal, and the current time. Then comes one row per
- * StockItem and a signature line. Building and sending sit in separate try blocks. A failure
+ * header with type and id, the store and terminal, and the current time. Then comes an item table
+ * with column headings, one row per StockItem (or "No items" when the list is null or empty) and
+ * a count of printed lines, followed by a signature line. Building and sending sit in separate
+ * try blocks. A failure
  * partway through building still sends whatever bytes were already queued, and exceptions in
  * either step are discarded without a trace.
  */
@@ -23,6 +25,9 @@
 
 public class PrintStockHandler implements IPrintJobHandler{
     public static DateFormat SDF = new SimpleDateFormat("dd/MM/yy HH:mma");
+    // Width of the name column and of a whole item-table row at font size 1.
+    private static final int NAME_WIDTH = 22;
+    private static final int ROW_WIDTH = 42;
     @Override
     public void handle(Object o) {
         printStock((Stock) o);
@@ -38,8 +43,9 @@
 
             content.add(ESCUtil.init_printer());
             content.add(ESCUtil.boldOff());
-            // The header and rules use size 4. Size 1 is set for the item rows and size 4 is
-            // restored after them, so both rules print at the same width.
+            // The header and the two outer rules use size 4. Size 1 is set for the item table
+            // (headings, inner rules, rows and line count) and size 4 is restored after it, so
+            // both outer rules print at the same width.
             content.add(ESCUtil.fontSizeSetBig(4));
             content.add(ESCUtil.nextLine(2));
             content.add(ESCUtil.alignCenter());
@@ -61,20 +67,25 @@
 
             content.add(ESCUtil.fontSizeSetBig(1));
 
+            // Column headings use the same layout as the item rows so they line up.
+            content.add(formatRow("ID", "ITEM", "QTY").getBytes());
+            content.add((StringUtil.leftAdjust("-", ROW_WIDTH, "-") + "\n").getBytes());
 
+            // A null or empty stockItems list prints "No items" in place of rows, and the slip
+            // still ends with the line count, rules and signature.
+            int lineCount = 0;
+            if (stock.stockItems == null || stock.stockItems.size() == 0) {
+                content.add("No items\n".getBytes());
+            } else {
+                for(int i = 0;i < stock.stockItems.size();i++){
+                    StockItem si = stock.stockItems.get(i);
+                    content.add(formatRow(""+si.itemID, ""+si.itemName, ""+si.itemQty).getBytes());
+                    lineCount++;
+                }
+            }
 
-            // A null or empty stockItems list yields a slip with only header, rules and signature,
-            // or stops building at this point if null.
-            for(int i = 0;i < stock.stockItems.size();i++){
-                StockItem si = stock.stockItems.get(i);
-
-                // Each row is id left-aligned in 8 columns, a space, the name in 22 columns, a
-                // space, and the quantity right-aligned in 10, for 42 columns. For example, id 17,
-                // "Cola", qty 5 gives "17" plus 6 spaces, a space, "Cola" plus 18 spaces, a space,
-                // then 9 spaces and "5".
-                content.add((StringUtil.leftAdjust(""+si.itemID, 8)
-                        +" "+StringUtil.leftAdjust(""+si.itemName, 22) +" "+StringUtil.rightAdjust(""+si.itemQty, 10)+"\n").getBytes());
-            }
+            content.add((StringUtil.leftAdjust("-", ROW_WIDTH, "-") + "\n").getBytes());
+            content.add((StringUtil.rightAdjust("Lines: " + lineCount, ROW_WIDTH) + "\n").getBytes());
             content.add(ESCUtil.fontSizeSetBig(4));
 
             content.add((StringUtil.leftAdjust( "-", 24, "-")+"\n").getBytes());
@@ -96,4 +107,17 @@
 
         }
     }
+
+    // Lays out one item-table row: id left-aligned in 8 columns, a space, the name in 22 columns,
+    // a space, and the quantity right-aligned in 10, for 42 columns. For example, id 17, "Cola",
+    // qty 5 gives "17" plus 6 spaces, a space, "Cola" plus 18 spaces, a space, then 9 spaces and
+    // "5". Names longer than 22 characters are cut to 22 so the quantity column stays aligned.
+    private static String formatRow(String id, String name, String qty) {
+        if (name.length() > NAME_WIDTH) {
+            name = name.substring(0, NAME_WIDTH);
+        }
+        return StringUtil.leftAdjust(id, 8)
+                + " " + StringUtil.leftAdjust(name, NAME_WIDTH)
+                + " " + StringUtil.rightAdjust(qty, 10) + "\n";
+    }
 }
